The invite confirmation screen shows only the number of the offer's first line, even when the offer carries several. Continuing hands over the whole offer, so the user agrees to lines the screen never mentioned. Show the number of every line in the offer, one per row and in the offer's order. Up to four numbers should appear in full. A longer offer should start with three numbers and a count of the rest, and a tap should reveal them all. Further lines without an id can be left out. Offers with one line or none must look as they do today.

The summary on this screen is a sentence in three pieces: a localized prefix, the number, and a localized suffix. The middle piece comes from `offer.formatSummaryMsisdn()`, which takes `lines?.firstOrNull()?.id` and formats it. Whatever else the offer holds is never read for display. The header comment says that continue hands the offer itself to the host, not a single line, so with two or more lines the confirmation says less than what is being confirmed.

The need follows from that mismatch. A confirmation screen is the last point at which a user can notice an unexpected number, and here the second and later numbers stay unseen. `ManageLinesActivity` builds the fragment through `newInstance`, and the offer already travels whole in the arguments bundle, so no new input is required. The data is at hand and only the display has to change.

I leave `formatSummaryMsisdn` exactly as it is and build a list around it. It is a public member, so other code may call it. It also carries today's behaviour for awkward offers: with no lines it passes null to the formatter and asserts that the result is not null. By using its result as the first entry, I get the same text, or the same exception, for an offer with one line or none. Rewriting it to join all ids would be shorter, but it would change what the function returns and blur that contract.

For the lines after the first I want to be gentler. Today a second line with a missing or odd id does no harm, because nobody looks at it, and showing more numbers must not make the screen crash. So a further line without an id is skipped, and a further id for which the formatter returns null is shown raw. I prefer the raw id to dropping it, since hiding a number that does exist would repeat the original problem in a smaller form.

Showing everything unconditionally is the simplest option, but a long offer could push the rest of the screen far down. I therefore allow four rows. Up to four numbers are all shown. Above that, the first three appear, followed by a row with an ellipsis and the count of the others. Using the fourth row for the count, not adding a fifth, means the short form never hides a single number just to print a marker in its place. The marker is only punctuation and digits, because a worded one would need a localization key that I would have to assume exists.

Take an offer with two lines. At present the summary holds the first formatted number and nothing else; afterwards it holds both, separated by a line break. With six lines, today's summary is again only the first number. The new one has three numbers and then "… (+3)", and after a tap it has six rows. Five lines give three numbers and "… (+2)", while four lines give four plain rows.

The tap sets a flag on the fragment and renders again. Keeping the flag on the fragment means that a view rebuilt for the same instance stays expanded. A newly created instance starts shortened again, which I accept because one more tap brings the list back. The listener is attached only when the list is shortened, and the view stops being clickable once it is expanded, so short offers gain no touch behaviour. A plain `setOnClickListener` is enough, since a repeated tap could do nothing harmful.

The layout is the part I still have to check. `summaryMsisdn` is probably a `TextView`, and it may be limited to one line, which would swallow the line breaks. I call `setSingleLine(false)` when there is more than one number, which lifts such a limit and leaves the one-number case untouched. Whether the prefix and suffix still sit well around a taller middle needs a look on a device. The header comment speaks of the first line's number only, so it has to describe the list and the tap.

Tests should pin the boundaries: no lines and one line give the same text as `formatSummaryMsisdn`; two and four lines give that many rows in offer order; five lines give three numbers and "… (+2)", then five rows after a tap. One more case should hold a later line with a null id and check that it is omitted without an exception.

@@ -1,6 +1,7 @@
 /*
- * Confirmation screen shown before a line from an offer is added. It shows the offer's first line
- * number between localized prefix and suffix texts, and lets the user continue or cancel. The
+ * Confirmation screen shown before the lines from an offer are added. It shows the numbers of the
+ * offer's lines, one per row, between localized prefix and suffix texts, and lets the user continue
+ * or cancel. A long list of numbers starts shortened, and a tap on it shows all of them. The
  * offer comes from the arguments bundle built by newInstance and is read in setUpContent;
  * initViews reads the lateinit offer, so it depends on setUpContent having set it first. Continue
  * hands the offer to a ManageLinesView host, and cancel opens the manage-account settings screen
@@ -21,6 +22,9 @@
     private var manageLinesView: ManageLinesView? = null
     private lateinit var offer: Offer
 
+    /** True once the user has tapped a shortened list of numbers to see all of them. */
+    private var summaryExpanded = false
+
     /**
      * If the host activity is not a ManageLinesView, manageLinesView stays null. The continue
      * button then does nothing, and the standard information text is shown.
@@ -32,7 +36,7 @@
     override fun initViews(view: View) {
         binding.run {
             summaryPrefix.text = localizationController.getText("addLines_confirmationScreen_summaryPrefix")
-            summaryMsisdn.text = offer.formatSummaryMsisdn()
+            showSummaryNumbers()
             summarySuffix.text = localizationController.getText("addLines_confirmationScreen_summarySuffix")
             informationText.text = localizationController.getText(
                 if (manageLinesView?.isLineFromAnotherAccount() == true) "addLines_lineFromAnotherAccountConfirmationScreen_information"
@@ -67,7 +71,43 @@
      */
     fun Offer?.formatSummaryMsisdn(): String = PhoneNumberFormatter().formatForDisplay(this?.lines?.firstOrNull()?.id)!!
 
+    /**
+     * Returns the numbers of the offer's lines in the offer's order. The first entry is always the
+     * result of formatSummaryMsisdn, even when the offer has no lines. A further line without an id
+     * is left out, and a further id for which the formatter returns null is shown as it is.
+     */
+    private fun Offer.summaryNumbers(): List<String> {
+        val formatter = PhoneNumberFormatter()
+        val furtherIds = lines?.drop(1)?.mapNotNull { it.id }.orEmpty()
+        return listOf(formatSummaryMsisdn()) + furtherIds.map { formatter.formatForDisplay(it) ?: it }
+    }
+
+    /**
+     * Shows the numbers one per row. If they need more than MAX_SUMMARY_ROWS rows, the last row
+     * gives the count of the hidden numbers until the user taps the list.
+     */
+    private fun showSummaryNumbers() {
+        val numbers = offer.summaryNumbers()
+        val shortened = !summaryExpanded && numbers.size > MAX_SUMMARY_ROWS
+        val rows = if (shortened) {
+            val shown = numbers.take(MAX_SUMMARY_ROWS - 1)
+            shown + "… (+${numbers.size - shown.size})"
+        } else numbers
+
+        binding.summaryMsisdn.run {
+            if (numbers.size > 1) setSingleLine(false)
+            text = rows.joinToString("\n")
+            if (shortened) setOnClickListener {
+                summaryExpanded = true
+                isClickable = false
+                showSummaryNumbers()
+            }
+        }
+    }
+
     companion object {
+        private const val MAX_SUMMARY_ROWS = 4
+
         fun newInstance(offer: Offer): InviteLineConfirmationFragment {
             val bundle = Bundle()
             bundle.putParcelable("extra.invite_line.offer", offer)
